The five covers offered for a video are often not worth choosing from. When a clip has few key frames, several of them, or all five, can be the same picture, and a clip that fades in from black offers a black first cover. Where a cover would be blank or repeat an earlier one, look for a better picture in the same part of the video. If there is none, keep the cover offered today, so that the number of covers never drops. Videos whose covers are already good should give exactly the same pictures as now.

The loop in createVideoFrames divides the duration by VIDEO_COVER_COUNT and asks extractFrame for one picture at the start of each step. extractFrame calls getFrameAtTime with OPTION_CLOSEST_SYNC and accepts the first bitmap that is not null. Nothing looks at what the bitmap shows, or compares it with the covers already taken. Being non-null is the only quality a cover needs today.

OPTION_CLOSEST_SYNC is the source of the repeats. It returns the nearest key frame, not the picture at the requested time, and the spacing of key frames depends on the encoder. If they are further apart than one step, two neighbouring requests can land on the same key frame. Short clips suffer most, since their steps are short while the key frame spacing stays what it is. The comment beside the call says the image can come from a little before or after the requested time, which undersells the distance, so I want that comment corrected too.

Take a 10000 ms clip whose only key frame is at 0. The step is 2000, so the present loop asks for 0, 2000, 4000, 6000 and 8000 ms, and the nearest key frame is the one at 0 every time. The user gets five copies of the opening picture. If that clip also starts in black, all five are black, even though there is plenty of usable picture further in.

The simplest remedy would be to switch extractFrame to OPTION_CLOSEST. I don't want that. It would change the covers of every video, including those that are fine, and decoding an arbitrary frame generally costs more than fetching a key frame, because the decoder has to work forward from an earlier one. It would also do nothing for a black opening, since the frame at 0 is black whichever option is used. extractFrame is public as well, so its results should stay as they are for anyone else who calls it.

So I keep extractFrame as the first attempt and judge its result. If the picture is usable, it is the cover, and a video with good covers gets exactly what it gets now. Only when the picture is rejected does the new extractCover try other times inside the same step, this time with OPTION_CLOSEST, because another key frame request would probably return the picture just rejected. The more expensive decoding is then paid only where it buys something.

Three retries at the quarter points of the step seem a reasonable budget. They stay strictly inside the step for any normal duration, so a replacement still represents its own part of the video, and the extra work is capped at fifteen decodes per video. Searching second by second up to the end, as extractFrame does for null frames, would let an early step wander into the territory of later ones and could take very long on a long black recording.

To judge a picture I need something small and cheap. I read a 16 by 16 grid of pixels, each at the centre of its cell, and turn each into a brightness from 0 to 255 with the usual 299, 587 and 114 weights. That gives 256 numbers whatever the video resolution, so two covers can always be compared position by position. Reading the pixels directly also avoids creating a scaled bitmap just to throw it away.

A picture counts as blank when its brightest and darkest samples differ by at most 12. Testing the range rather than darkness catches white flashes and plain coloured cards as well as black, while a dim night scene with one lit window can still pass if a sample falls on the light. Compression noise is the reason for not demanding a range of zero: a black frame with samples between 0 and 5 has a range of 5 and is rejected, while one with samples from 20 to 210 has a range of 190 and passes.

A picture counts as a repeat when its samples differ from those of an earlier cover by 2 levels or less on average, which over 256 samples is a total of at most 512. The comparison has to include every earlier cover, not just the last one. In the clip with a single key frame, the second cover would be replaced by the picture at 2500 ms, and the third step would again start from the key frame at 0. Compared only with 2500 ms, that opening picture would look new and slip back in. Hence a list of samples that grows with each cover taken.

With the new lines and assuming the picture keeps moving, that clip gives the opening frame first. The second step rejects the key frame and takes 2500 ms, and the next three take 4500, 6500 and 8500 ms. For a clip of the same length that is black for its first 800 ms and has a key frame at 0, the present first cover is black. Now the frame at 0 is rejected, the retry at 500 ms is still black and rejected, and the one at 1000 ms becomes the cover.

Some videos have nothing better to offer. A fixed camera pointed at a still scene produces pictures that really are alike, and a recording may be black from start to end. When all retries fail I return the first picture, the same one as today, so a step that yields a cover now still yields one. If extractFrame gives null, extractCover gives null as well, exactly as the loop receives it now. A retry that comes back null is simply passed over.

Bitmaps at video resolution are large, so every picture that is not returned is recycled straight away: a rejected retry after sampling, and the first picture once a retry replaces it. Both were created here and have not been handed to anyone, so this is safe. At most one spare full-size bitmap exists alongside the candidate at any moment, and the samples kept for comparison are just 256 ints per cover.

One existing promise weakens slightly. The loop comment says covers arrive in time order, but a replacement from late in one step can be followed by a key frame that lies a little before it. The covers still arrive in step order, so the comment should say that instead. The publish screen passes a path, a size and a callback object to initVideoURL; none of that changes. Only the pictures differ, and only where they were blank or repeated.

Tests should pin this down with a stubbed MediaMetadataRetriever. Distinct, detailed pictures must come back untouched with no OPTION_CLOSEST request. A retriever that always returns the same key frame must produce retries at 2500, 4500, 6500 and 8500 ms for a 10000 ms clip, and an all-black one must still produce five covers. The boundaries deserve a check too: a brightness range of 12 is blank and 13 is not, and a total difference of 512 is a repeat while 513 is not. The thresholds are my judgement, so they should also be tried on a few real clips.

@@ -1,6 +1,7 @@
 /*
  * Reads a local video on a background thread, reports its size, duration and dimensions once, then
- * takes five frames spread evenly over its length and passes each one to a callback. initVideoURL
+ * takes five frames spread over its length, preferring ones that are neither blank nor repeats of
+ * an earlier one, and passes each one to a callback. initVideoURL
  * stores the callback and starts the worker, and createVideoFrames posts every result through
  * mHandler, so the callback runs on the thread whose Looper built that Handler, not on the worker.
  * Static helpers turn packed RGB bytes into opaque ARGB ints, and private helpers rotate and
@@ -18,6 +19,9 @@
 import com.hp.torderio.BaseApplication;
 import com.teltator.photoselector.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频截图工具类
  */
@@ -25,9 +29,25 @@
     public static final String TAG = "VideoCover";
     private static final long START_TIME = 2000000L;
     /**
-     * The duration is split into this many equal steps, and one frame is sought per step.
+     * The duration is split into this many equal steps, and one cover is chosen per step.
      */
     private static final int VIDEO_COVER_COUNT = 5;
+    /**
+     * How many other times inside a step are tried when its first frame is blank or a repeat.
+     */
+    private static final int COVER_RETRY_COUNT = 3;
+    /**
+     * Frames are judged on a grid of this many sampled pixels per side.
+     */
+    private static final int SAMPLE_SIDE = 16;
+    /**
+     * A frame whose sampled brightness (0 to 255) spans no more than this is blank.
+     */
+    private static final int BLANK_LEVEL_RANGE = 12;
+    /**
+     * Two frames whose sampled brightness differs by no more than this on average are the same.
+     */
+    private static final int SAME_LEVEL_DIFF = 2;
     private static final int MAX_WIDTH = 640;
     /**
      * Message codes that tell mHandler whether msg.obj holds a Bitmap or a VideoInfo.
@@ -114,16 +134,19 @@
         mHandler.sendMessage(msg);
 
 
-        // Example: 10000 ms over 5 frames gives a 2000 ms step, so frames are sought at 0, 2000,
-        // 4000, 6000 and 8000 ms.
+        // Example: 10000 ms over 5 frames gives a 2000 ms step, so frames are first sought at 0,
+        // 2000, 4000, 6000 and 8000 ms; a blank or repeated one is replaced from the same step.
         int step = Integer.parseInt(duration) / VIDEO_COVER_COUNT;
 
+        // Brightness samples of the covers chosen so far, used to recognise repeats.
+        List<int[]> taken = new ArrayList<>();
+
         for (int i = 0; i < VIDEO_COVER_COUNT; i++) {
 
             int time = step * i;
-            // Frames are read and posted one at a time, so the callback receives them in time
+            // Frames are read and posted one at a time, so the callback receives them in step
             // order.
-            Bitmap bitmap = extractFrame(time, Integer.parseInt(duration), retriever);
+            Bitmap bitmap = extractCover(time, step, Integer.parseInt(duration), taken, retriever);
 
             new StringBuilder().append(time).append("========").append(filePath);
 
@@ -204,13 +227,98 @@
         // time和max单位为毫秒，每次向后推1秒直到取到帧
         for (long i = time; i < max; i += 1000) {
             // getFrameAtTime takes microseconds, hence the multiply; OPTION_CLOSEST_SYNC picks the
-            // nearest key frame, so the image can come from a little before or after i.
+            // nearest key frame, so the image can come from well before or after i, and different
+            // times can give the same image.
             bmp = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bmp != null) {
                 break;
             }
         }
         return bmp;
+    }
+
+    /**
+     * Chooses the cover for the step that starts at time. The frame from extractFrame is used when
+     * it is neither blank nor a repeat; otherwise later times in the step are tried, and if none is
+     * better that first frame is returned after all. Null only when extractFrame returns null.
+     */
+    private Bitmap extractCover(int time, int step, int max, List<int[]> taken, MediaMetadataRetriever retriever) {
+        Bitmap first = extractFrame(time, max, retriever);
+        if (first == null) {
+            return null;
+        }
+
+        int[] firstLevels = sampleLevels(first);
+        if (isUsableCover(firstLevels, taken)) {
+            taken.add(firstLevels);
+            return first;
+        }
+
+        for (int i = 1; i <= COVER_RETRY_COUNT; i++) {
+            long retryTime = time + (long) step * i / (COVER_RETRY_COUNT + 1);
+            // OPTION_CLOSEST is slower but is not tied to key frames, which would probably give the
+            // rejected image again.
+            Bitmap retry = retriever.getFrameAtTime(retryTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (retry == null) {
+                continue;
+            }
+            int[] retryLevels = sampleLevels(retry);
+            if (isUsableCover(retryLevels, taken)) {
+                first.recycle();
+                taken.add(retryLevels);
+                return retry;
+            }
+            retry.recycle();
+        }
+
+        taken.add(firstLevels);
+        return first;
+    }
+
+    /**
+     * Reads the brightness, 0 to 255, at the centre of each cell of a SAMPLE_SIDE by SAMPLE_SIDE
+     * grid laid over the bitmap.
+     */
+    private int[] sampleLevels(Bitmap bitmap) {
+        int[] levels = new int[SAMPLE_SIDE * SAMPLE_SIDE];
+        for (int row = 0; row < SAMPLE_SIDE; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLE_SIDE);
+            for (int col = 0; col < SAMPLE_SIDE; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * SAMPLE_SIDE);
+                int color = bitmap.getPixel(x, y);
+                int red = (color >> 16) & 0xFF;
+                int green = (color >> 8) & 0xFF;
+                int blue = color & 0xFF;
+                levels[row * SAMPLE_SIDE + col] = (red * 299 + green * 587 + blue * 114) / 1000;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns false for a blank frame and for one that looks like any cover already taken.
+     */
+    private boolean isUsableCover(int[] levels, List<int[]> taken) {
+        int min = 255;
+        int max = 0;
+        for (int level : levels) {
+            min = Math.min(min, level);
+            max = Math.max(max, level);
+        }
+        if (max - min <= BLANK_LEVEL_RANGE) {
+            return false;
+        }
+
+        for (int[] other : taken) {
+            int diff = 0;
+            for (int i = 0; i < levels.length; i++) {
+                diff += Math.abs(levels[i] - other[i]);
+            }
+            if (diff <= SAME_LEVEL_DIFF * levels.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 调整照片大小
